On the owner machinery screen, the three model boxes all offer the models of whichever product was picked last, not the product next to them. After choosing a product in box 1 and then another in box 3, box 2 lists the second product's models, so model1 can end up holding a model of the wrong product. Changing a product also leaves the previously chosen model in place even though it belongs to the old product. Each model box should offer only its own product's models. Re-picking a product should clear that product's model, so mismatched pairs are never posted.

Today there is a single model store, list2 and listItems2, and every product box calls getModelProduct with just a product ID. That method clears list2 and listItems2 and refills them from the response. Boxes 2, 4 and 6 all build their dialog from listItems2 and read the chosen ID from list2. The comments in those cases already admit the consequence: the ID "holds the models of the product fetched last, not necessarily box 3's". The pairing between a product box and its model box exists only in the layout, not in the data.

For example, suppose box 1 gets product A and box 3 gets product B. After both fetches, list2 holds B's models. Opening box 2 and taking index 0 sets model1 to B's first model ID, and Finish posts that ID as if it belonged to A. Under the new behaviour, box 2 reads the list fetched for box 1, so index 0 gives A's first model.

The second gap is stale models. The box 2 handler notes that model1 keeps its value even if box 1 later gets another product. Suppose box 1 first gets A, box 2 gets A's model 4, and then box 1 gets B. model1 is still "4" and box 2 still shows A's model name. With the change, picking any product in box 1 sets model1 to "" and empties box 2's text before fetching B's models. Finish then treats that slot as unchosen under its existing isEmpty rules.

I keep the models per product box. The model lists go in a list of three, modelLists, and their names go in a matching String[][] modelNames. Slot 0 belongs to box 1, slot 1 to box 3 and slot 2 to box 5. getModelProduct takes the slot as a second argument and, in that call, clears and refills only that slot. The other model boxes keep their choices while a fetch is pending. I considered refetching models when a model box is clicked and reusing list2. That would add a network round trip and a spinner to every model click, and list2 would still be shared between requests. Fetching once on the product pick and storing the result by slot keeps the current flow.

list2 is private but listItems2 is a package-visible field, so I do not drop them. They keep meaning "models of the product fetched last": they are cleared at the start of each fetch as now, then filled from the slot's list and names when the response arrives. Their field comment says so. The file header and the comments in the model box cases describe the shared behaviour, and I rewrite them to match.

modelNames starts as three empty arrays, so a model box opened before its product is picked shows an empty dialog, as it does today. modelLists needs its three inner lists before any fetch. onCreate adds them in a loop over modelNames.length, next to where listItems2 is emptied. The dialog captures the slot's array when it is built, and the item handler reads modelNames[n][which] and modelLists.get(n) when the user taps. This follows the same pattern the code uses now, and the loading spinner makes a refill between those two moments unlikely. A null body or a failed request leaves the slot empty. The spinner is still dismissed, and only the log records a failure, as before.

I clear the model on every product pick, even when the same product is picked again. That costs the user one re-selection, but it keeps the rule simple: the model box always matches what the last fetch for that slot returned. The crop handling, the Finish string building, sendRegister and removeTrailingComma stay as they are, so the removeTrailingComma assertions are unaffected.

A test should cover three things. First, pick two different products in boxes 1 and 3 with stubbed model responses, and check that box 2's dialog lists the first product's names and sets model1 to an ID from that response. Second, re-pick box 1's product and check that model1 is empty and box 2's text is cleared. Third, with model1 cleared and model2 and model3 set, check that Finish produces the default string, for example ",5,9", which the current rules already give when model1 is empty.

@@ -1,9 +1,10 @@
 /*
  * Collects up to three machinery products, with a model for each, from pop-up lists, then posts
  * them together with the crops and land sizes passed in by the starting Intent. Products come from
- * LocalDataStore. Models are fetched from the server each time a product is picked and kept in
- * list2 and listItems2, which all three model boxes share, so a model box offers the models of the
- * most recently picked product. Finish joins the non-empty crop and model values into
+ * LocalDataStore. Models are fetched from the server each time a product is picked and kept per
+ * product box, so each model box offers only the models of the product beside it, and picking
+ * another product clears the model chosen for the old one. Finish joins the non-empty crop and
+ * model values into
  * comma-separated strings and calls sendRegister with the stored surveyee ID. The Back button, the
  * system Back key and the up arrow all close this screen and go to FarmerActivity.
  */
@@ -68,10 +69,18 @@
 
     /**
      * list1 and listItems1 are filled in the same order in onCreate, and list2 and listItems2 in
-     * getModelProduct, so a dialog index picks the matching entity.
+     * getModelProduct, so a dialog index picks the matching entity. list2 and listItems2 hold the
+     * models of the product fetched last.
      */
     private List<ProductModel.DataEntity> list1 = new ArrayList<>();
     private List<ModelTack.DataEntity> list2 = new ArrayList<>();
+    /**
+     * Models of each product box, at index 0 for box 1, 1 for box 3 and 2 for box 5. The model box
+     * beside a product box reads only its own slot, and modelLists.get(n) and modelNames[n] are
+     * filled in the same order.
+     */
+    private List<List<ModelTack.DataEntity>> modelLists = new ArrayList<>();
+    private String[][] modelNames = new String[][]{new String[0], new String[0], new String[0]};
     /**
      * Model IDs kept as strings. An empty string means no model was chosen, which Finish tests
      * with isEmpty.
@@ -104,8 +113,12 @@
         {
             listItems1[i] = list1.get(i).getBrandName();
         }
-        // No product is picked yet, so there is no model in list2 to offer.
+        // No product is picked yet, so there is no model in list2 or in any slot to offer.
         listItems2 = new String[0];
+        for (int i = 0; i < modelNames.length; i++)
+        {
+            modelLists.add(new ArrayList<ModelTack.DataEntity>());
+        }
 
         crop1 = getIntent().getStringExtra("CROP1");
         crop2 = getIntent().getStringExtra("CROP2");
@@ -266,14 +279,16 @@
             case R.id.ed_box1:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("ជ្រើសរើស ៖");
-                // which indexes listItems1 and list1 alike. The pick starts a model fetch that
-                // replaces the model choices for every model box.
+                // which indexes listItems1 and list1 alike. The pick clears the model chosen for
+                // the previous product and fetches the models that box 2 offers.
                 builder.setItems(listItems1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         edBox1.setText(listItems1[which]);
                         product1 = list1.get(which).getID();
-                        getModelProduct(product1);
+                        model1 = "";
+                        edBox2.setText("");
+                        getModelProduct(product1, 0);
                     }
                 });
                 builder.create().show();
@@ -281,15 +296,15 @@
             case R.id.ed_box2:
                 AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
                 builder2.setTitle("ជ្រើសរើស ៖");
-                // If no product has been picked yet, or its fetch has not finished, listItems2 is
-                // empty and the dialog offers nothing.
-                builder2.setItems(listItems2, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        edBox2.setText(listItems2[which]);
-                        // Stored as text so Finish can concatenate it. model1 keeps its value even
-                        // if box 1 later gets another product.
-                        model1 = list2.get(which).getID() + "";
+                // Offers only the models of box 1's product. If none is picked yet, or its fetch
+                // has not finished, the list is empty and the dialog offers nothing.
+                builder2.setItems(modelNames[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edBox2.setText(modelNames[0][which]);
+                        // Stored as text so Finish can concatenate it. Picking another product in
+                        // box 1 empties it again.
+                        model1 = modelLists.get(0).get(which).getID() + "";
                     }
                 });
                 builder2.create().show();
@@ -302,7 +317,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         edBox3.setText(listItems1[which]);
                         product2 = list1.get(which).getID();
-                        getModelProduct(product2);
+                        model2 = "";
+                        edBox4.setText("");
+                        getModelProduct(product2, 1);
                     }
                 });
                 builder3.create().show();
@@ -310,13 +327,13 @@
             case R.id.ed_box4:
                 AlertDialog.Builder builder4 = new AlertDialog.Builder(this);
                 builder4.setTitle("ជ្រើសរើស ៖");
-                builder4.setItems(listItems2, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        edBox4.setText(listItems2[which]);
-                        // The ID comes from list2 as it is at the moment of the pick, which holds
-                        // the models of the product fetched last, not necessarily box 3's.
-                        model2 = list2.get(which).getID() + "";
+                builder4.setItems(modelNames[1], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edBox4.setText(modelNames[1][which]);
+                        // The ID comes from slot 1, which holds only the models of box 3's
+                        // product.
+                        model2 = modelLists.get(1).get(which).getID() + "";
                     }
                 });
                 builder4.create().show();
@@ -329,7 +346,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         edBox5.setText(listItems1[which]);
                         product3 = list1.get(which).getID();
-                        getModelProduct(product3);
+                        model3 = "";
+                        edBox6.setText("");
+                        getModelProduct(product3, 2);
                     }
                 });
                 builder5.create().show();
@@ -337,13 +356,13 @@
             case R.id.ed_box6:
                 AlertDialog.Builder builder6 = new AlertDialog.Builder(this);
                 builder6.setTitle("ជ្រើសរើស ៖");
-                builder6.setItems(listItems2, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        edBox6.setText(listItems2[which]);
-                        // Same as the other model boxes: the ID is taken from the shared list2 by
-                        // the dialog index.
-                        model3 = list2.get(which).getID() + "";
+                builder6.setItems(modelNames[2], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edBox6.setText(modelNames[2][which]);
+                        // Same as the other model boxes: the ID is taken from this box's own slot
+                        // by the dialog index.
+                        model3 = modelLists.get(2).get(which).getID() + "";
                     }
                 });
                 builder6.create().show();
@@ -383,11 +402,14 @@
         alertDialog.show();
     }
 
-    private void getModelProduct(int id){
-        // Emptied before the request, with the names offered for it. Both are refilled only when
-        // the response arrives.
+    private void getModelProduct(int id, final int slot){
+        // Only this slot's models are emptied before the request, with the last-fetched copy in
+        // list2 and listItems2. Both are refilled only when the response arrives.
+        final List<ModelTack.DataEntity> models = modelLists.get(slot);
+        models.clear();
+        modelNames[slot] = new String[0];
         list2.clear();
-        // A model dialog opened while this request is pending sees no items.
+        // A model dialog opened for this slot while this request is pending sees no items.
         listItems2 = new String[0];
         AppUntil.loading(activity);
         ApiHelper.getService().getModelProduct(id).enqueue(new Callback<ModelTack>() {
@@ -395,14 +417,17 @@
             public void onResponse(Call<ModelTack> call, Response<ModelTack> response) {
                 // A null body, such as Retrofit gives for a non-2xx reply, adds nothing and leaves
                 // the choice list empty. The spinner is still dismissed.
-                if (response.body() != null) list2.addAll(response.body().getData());
-                listItems2 = new String[list2.size()];
+                if (response.body() != null) models.addAll(response.body().getData());
+                String[] names = new String[models.size()];
                 AppUntil.progressDialog.dismiss();
-                // Names are copied in list2 order, so index i of listItems2 matches list2.get(i).
-                for (int i = 0; i<list2.size(); i++)
+                // Names are copied in list order, so index i of names matches models.get(i).
+                for (int i = 0; i<models.size(); i++)
                 {
-                    listItems2[i] = list2.get(i).getModelName();
+                    names[i] = models.get(i).getModelName();
                 }
+                modelNames[slot] = names;
+                list2.addAll(models);
+                listItems2 = names;
             }
 
             @Override
